Stopping the location client is written out twice, once when a new location request replaces an old one and once in the delayed stop. The two copies differ: only one checks for a missing client, and neither forgets a client it has already stopped. Stopping should work the same way on both paths.

There are two places where a client gets stopped. At the start of `requestLocation`, any existing `mLocationClient` is stopped behind a null check. In `stopLocationClientDelay`, when the key matches `closeLocationClientKey`, the client is stopped with no null check and the key is reset to 0. The field keeps pointing at the stopped client in both cases. So the normal sequence goes like this: a request, then the delayed stop five seconds later, then the next request. That next request calls `stop()` a second time on a client that has already been stopped. The two copies also disagree on whether a null client is possible. A delayed stop called with key 0 before any request has run matches the initial key of 0 and then dereferences a null `mLocationClient`.

I want one private helper that both paths call. It stops the client if there is one, sets the field to null, and resets the key to 0. Then the field only ever holds a running client or nothing. I considered keeping the field set and only sharing the stop call. That would still leave the repeated `stop()` on a dead client, so I prefer clearing the field. The helper is private and is only called from the two `@UiThread` methods, so it always runs on the UI thread. The generated subclass overrides those public methods but not the private helper, and is unaffected.

In `requestLocation` the helper's reset of the key to 0 is immediately overwritten by the new start time, so the stale-stop logic behaves as before. In the delayed stop, the existing comment about resetting the key still holds, because the helper does the reset. A repeat call with the same nonzero key no longer matches and does nothing. Tests should check three things. A request followed by its own delayed stop should leave no client. A stale key should do nothing. A delayed stop with key 0 before any request should not throw.

Here is an example. A request at time 1000 stores key 1000, and the stop for 1000 runs at about 6000. Today that stop ends the client and resets the key, but keeps the reference, so the next request stops the same client again. With the helper, the reference is gone, and the next request starts its client without the extra stop. Calling `stopLocationClientDelay(0)` on a fresh app throws a NullPointerException today. With the helper it does nothing.

@@ -124,9 +124,7 @@
     @UiThread
     public void requestLocation() {
         // an earlier request's client, whose delayed stop this request skips, stops now
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-        }
+        this.stopLocationClient();
         mLocationClient = new LocationClient(this.getApplicationContext());
         mLocationClient.registerLocationListener(this);
         LocationClientOption option = new LocationClientOption();
@@ -150,9 +148,20 @@
         // A newer requestLocation overwrites the key, so a stale delayed stop does nothing.
         // Resetting the key to 0 also turns a repeat call with the same key into a no-op.
         if(key==closeLocationClientKey){
+            this.stopLocationClient();
+        }
+    }
+
+    /**
+     * Stops the current client, if any, and forgets it together with its key, so the field only
+     * ever holds a client that is still running.
+     */
+    private void stopLocationClient(){
+        if (mLocationClient != null) {
             mLocationClient.stop();
-            closeLocationClientKey=0;
+            mLocationClient = null;
         }
+        closeLocationClientKey=0;
     }
     @Override
     public void onReceiveLocation(BDLocation loc) {
